Removing a unit by id does not always take it off the map. When the id belongs to the current homunculus or mercenary and the unit has no actor, removal gives up early. The unit stays in the units map and its handler is never stopped or released, although the comment there promises the handler is always released. A companion whose id matches one slot but whose type names the other companion clears the wrong slot, or fails on an empty one. Either way removal stops part way. Every unit found must be released and removed, and only the matching companion slot may be cleared.

In `removeById`, once the handler is found in `units`, the method checks whether the id is that of the session's current homunculus or mercenary. It folds both checks into one `companion` flag. For a companion it reads the actor and, if the actor is not dead, decides what to detach from `audioHandler.actor.unitType` alone. A HOM unit clears `AppContext.session.actorState.homunculus` and a MER unit clears `AppContext.session.actorState.mercenary`. After that block the handler is stopped, flagged `released`, taken out of `units` and passed to the battle view's `deselectUnit`.

The first defect is the `if (audioHandler.actor == null) return;` inside the companion branch. It leaves the whole method, not just the detach step. A companion handler without an actor is therefore never stopped, never flagged released, never removed from `units` and never deselected. The comment just above says the opposite: a companion that is not detached still has its handler released below. Every later removal of the same id finds the handler again and returns at the same point, so the unit stays on the map for good.

The second defect is that the slot to clear comes from the unit type, not from which slot matched the id. Suppose id 5 is the mercenary's hero, there is no homunculus, and the actor's `unitType` is `HOM`. Today the HOM branch runs and dereferences `AppContext.session.actorState.homunculus.hero`. That slot is null, so it throws a NullPointerException, and the stop, release and `units.remove` after it never run. If both companions exist, the same mismatch makes the wrong one vanish from the session and hides the wrong hotkey bar entry. Meanwhile the companion actually being removed stays attached.

I keep the two match results apart as `isHomunculus` and `isMercenary` instead of folding them into one flag. A slot is cleared only when its own id matched and the unit type agrees. Requiring both conditions keeps today's behaviour wherever id and type already agree, which is the normal case. It only stops the cross-over. I considered dropping the type check and trusting the slot alone. But that would start detaching units whose type today prevents it, for example a matched id whose type is neither HOM nor MER. That is a behaviour change the task does not ask for.

For the missing actor, the early return goes away and the actor is checked together with the liveness test. Without an actor there is no state to read. So I treat such a unit like a dead one: it is not detached from the session, the session keeps exactly what it has today, and control falls through to the release section. The comment about dead companions is reworded to cover this case. The state of a missing actor cannot be known, and leaving the session untouched matches the only thing the current code does for it.

Since the matched slot is known to be non-null, the hero is flagged through the locals `homunculus` and `mercenary`, already read from `actorState`. This no longer reaches back through `AppContext.session.actorState`. It is the same object, because the locals were read from that state a few lines earlier. The slot itself is still nulled on the session state as before. The order inside each branch stays the same: hero flagged removed, hotkey bar flag cleared, slot dropped.

Two examples. Take a companion with id 7 whose handler has a null actor. Today the method returns at the null check: handler still playing, `released` false, id 7 still in `units`, no deselect. With the new lines, `actor != null` fails, so nothing in the session changes, and the handler is stopped, released, removed and deselected. Take id 5 as above, mercenary slot matching, homunculus null, type `HOM`. Today it throws at the homunculus dereference. Afterwards the HOM branch is skipped because `isHomunculus` is false. The MER branch is skipped because the type is not `MER`. The unit is released and removed normally.

Other cases keep today's results. A non-companion id never enters the branch and is released as before. A live HOM whose id is the homunculus's clears the homunculus exactly as now, and the same holds for a live MER in the mercenary slot. A dead companion with an actor is still not detached but is released. Ids missing from `units` still return before anything happens. The calls that pass ids such as -8 or -6 on a fresh controller still find nothing and return.

No other part of the file needs to change. The release section after the block is already written to run for every handler that reaches it. With the early return gone, every handler found in `units` now reaches it. Its comment stays true as written.

A test should pin down that a companion handler with a null actor ends up out of `units`, with `released` set, while the session's homunculus and mercenary slots are left as they were. It should also check that a unit matching the mercenary slot with type `HOM` leaves a present homunculus attached and completes removal without throwing. Finally it should confirm that a live HOM in the homunculus slot still clears that slot and the hotkey bar's `homunVisible`.

@@ -70,25 +70,25 @@
 			// Only a unit that is the current homunculus or mercenary detaches the companion
 			DecoderState homunculus = actorState.homunculus;
 			DecoderState mercenary = actorState.mercenary;
-			boolean companion = (homunculus != null && homunculus.hero.unitId == i)
-					|| (mercenary != null && mercenary.hero.unitId == i);
-			// A dead companion is not detached from the session, but its handler is still released
-			// below.
-			if (companion) {
-				if (audioHandler.actor == null)
-					return;
+			boolean isHomunculus = homunculus != null && homunculus.hero.unitId == i;
+			boolean isMercenary = mercenary != null && mercenary.hero.unitId == i;
+			// A dead companion, or one without an actor whose state could be read, is not detached
+			// from the session, but its handler is still released below.
+			if (isHomunculus || isMercenary) {
 				Actor actor = audioHandler.actor;
-				if (!actor.getState().dead) {
-					UnitType unittype = audioHandler.actor.unitType;
-					if (unittype == UnitType.HOM) {
+				if (actor != null && !actor.getState().dead) {
+					UnitType unittype = actor.unitType;
+					// A slot is only cleared for the unit it holds, so a unit whose type names the
+					// other companion never clears or reads that companion's slot.
+					if (isHomunculus && unittype == UnitType.HOM) {
 						// The hero is flagged removed before the session drops its reference to
 						// it.
-						AppContext.session.actorState.homunculus.hero.removed = true;
+						homunculus.hero.removed = true;
 						AppContext.activity.hotkeyBar.homunVisible = false;
 						AppContext.session.actorState.homunculus = null;
 					}
-					if (unittype == UnitType.MER) {
-						AppContext.session.actorState.mercenary.hero.removed = true;
+					if (isMercenary && unittype == UnitType.MER) {
+						mercenary.hero.removed = true;
 						AppContext.activity.hotkeyBar.mercVisible = false;
 						AppContext.session.actorState.mercenary = null;
 					}
